Changing the selected tags in any way refreshes far more rows than it needs to. Replacing the selection redraws every row, and removing one tag reloads the avatars of all rows below it. A second tap on a row that is already disappearing still reports its old position, so a neighbouring tag can be removed, or the removal can fail. Only rows whose tag really changed should be refreshed, and rows may animate in and out as a result. The listener should receive the tag's current position, and taps on departing rows should be ignored.

Two habits of this adapter belong together. setSelectedNotificationTags copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. removeItem does send a precise notifyItemRemoved, but then adds notifyItemRangeChanged(position, tags.size), which rebinds everything below the gap. Each bind goes through avatarService and into(binding.avatar), so an untouched row requests its avatar again merely because another tag came or went.

The cause of the second refresh is the click handler. onBindViewHolder installs a lambda on iconImage that captures tag and position as they are at bind time. When a row shifts up, its captured position is wrong until the row is bound again, and the comment in removeItem gives exactly that reason for the extra notification. As long as the position is captured, any more precise update of the list leaves stale positions behind, so the handler has to change first.

The captured position is also wrong in a case that rebinding cannot repair. A removed row is no longer part of the list, so notifyItemRangeChanged does not reach it, yet its view can remain on screen for the short removal animation and still take a touch. NotificationCreateActivity registers a listener and calls adapter.removeItem(position), probably with the position it receives from that listener, so a late tap can lead to a second removal.

Take the tags A, B and C. Tapping A calls onItemClick(A, 0), and removeItem(0) leaves B and C. A second tap on the fading row calls onItemClick(A, 0) again, and if the listener passes that 0 on, B disappears although nobody touched it. If the row tapped twice is C, the second call carries position 2, and tags.removeAt(2) on a list of two entries throws an IndexOutOfBoundsException.

I therefore want the holder to ask for its own position when the tap happens. The view holder is an inner class, so it can reach tags and clickListener, and adapterPosition takes updates that are still waiting for a layout pass into account. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, and in that case the handler returns without calling the listener. Otherwise it passes tags[position] and position, so the tag and the position always describe the same entry of the current list. In the example above, the second tap on A or on C then does nothing.

I use adapterPosition rather than bindingAdapterPosition, because the second one only exists in newer versions of the recyclerview library, and I would have to check which version the project uses. The older property is deprecated there but still works, and the two return the same value. The handler needs nothing from the bind step any more, so it can be installed once in the holder's init block, next to the branding, and onBindViewHolder only has to fill in the name and the avatar.

With that in place, removeItem can stop after notifyItemRemoved. The rows below the gap show the same tags as before and need no rebind. The present range was also generous: removing position 1 from three tags reports two changed rows starting at 1, although only one row is left there.

For setSelectedNotificationTags I use DiffUtil, which comes with the recyclerview library the file already imports. Comparing the lists by hand would mean rewriting insert, remove and move detection for no gain. ListAdapter would bring the diff along, but it keeps its own list and computes in the background, while removeItem and getTags rely on a mutable list that is up to date as soon as a call returns. A synchronous calculateDiff keeps that behaviour, and a hand-picked selection of tags is probably short enough for the main thread.

The comparison needs a notion of identity, and name is the one property of a tag that this adapter reads itself. I match rows by name and then decide with == whether the content is unchanged. Two different tags that share a name may be matched to each other, but they are not equal, so the row is rebound and shows the right avatar. If NotificationTagListItem does not define equality by value, freshly built objects are never equal, and matched rows are rebound just as they are today. A mistake in matching therefore costs some work or a different animation, not a wrong row.

One assumption remains. If a caller changes a tag object in place and passes the same object again, the old and new entries are identical and the row is not refreshed, whereas notifyDataSetChanged would refresh it today. The same holds if equality ignores something that the avatar depends on. The model is probably immutable with plain value equality, but that has to be checked before this goes in.

Order matters inside the setter. The diff has to be taken while tags still holds the list on screen, and the new list has to be assigned before the updates are dispatched, so that the item count and the notifications agree. The incoming list is still copied, as it is now. Replacing A, B, C with A, C, D rebinds every visible row today. Afterwards it produces one insertion at position 3 and then one removal at position 1, and A and C stay untouched as long as their entries are equal.

A test should record the notifications through an AdapterDataObserver. It should pin the A, B, C to A, C, D case, an identical list that produces no notification at all, two unequal tags with the same name that produce a change, and a removeItem call that reports only the removal. An instrumented test should tap the icon of a row below a removed one and expect the lowered position together with the right tag. It should also tap a holder whose item is gone and expect no call to the listener.

@@ -3,13 +3,16 @@
  * name, an avatar loaded through AvatarLoader and an icon whose tap is passed to the registered
  * OnTagClickListener along with the tag and its row position. The list is replaced by
  * setSelectedNotificationTags, emptied by clearItems and shortened by removeItem, and each of
- * these notifies the RecyclerView of the change. Branding is applied once, when a view holder is
- * created, so rebinding a row keeps its colours.
+ * these notifies the RecyclerView of only the rows it changes, so the other rows keep their view
+ * and their loaded avatar. A row that merely shifts is not rebound, which is why the position
+ * given to the listener is looked up at the moment of the tap. Branding and the tap handler are
+ * set up once, when a view holder is created, so rebinding a row keeps both.
  */
 package com.belretec.floor.activities.notificationCreate.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.floor.databinding.ItemSelectedTagBinding
 import com.belretec.floor.models.Branding
@@ -49,9 +52,8 @@
     fun removeItem(position: Int) {
         tags.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one are rebound so that their click lambdas pick up their new,
-        // lower positions.
-        notifyItemRangeChanged(position, tags.size)
+        // Rows after the removed one are not rebound: they show the same tags as before, and
+        // their position is looked up when they are tapped.
     }
 
     fun setClickListener(itemClickListener: OnTagClickListener?) {
@@ -61,9 +63,13 @@
     fun setSelectedNotificationTags(notificationTags: List<NotificationTagListItem>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter
         // unnoticed.
-        tags = notificationTags.toMutableList()
+        val newTags = notificationTags.toMutableList()
 
-        notifyDataSetChanged()
+        // The diff is taken against the list that is still on screen. The new list must be in
+        // place before the updates are dispatched, so that they match the item count.
+        val changes = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
+        tags = newTags
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SelectedTagViewHolder, position: Int) {
@@ -73,9 +79,6 @@
         avatarService
             .forNotificationTag(tag)
             .into(binding.avatar)
-        // The position is captured at bind time, which is why removeItem rebinds the rows that
-        // shift.
-        binding.iconImage.setOnClickListener { clickListener?.onItemClick(tag, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedTagViewHolder {
@@ -95,6 +98,17 @@
 
         init {
             applyBranding(branding)
+            binding.iconImage.setOnClickListener { handleIconClick() }
+        }
+
+        private fun handleIconClick() {
+            // A removed row can still be tapped while it animates out. It has no position then,
+            // and its old one may already belong to another tag.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onItemClick(tags[position], position)
         }
 
         private fun applyBranding(branding: Branding?) {
@@ -107,7 +121,36 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * The position is the one the item has in the list at the moment of the tap.
+         */
         fun onItemClick(item: NotificationTagListItem, position: Int)
     }
 
+    /**
+     * Matches rows by tag name and rebinds a matched row unless its tags are equal. Different tags
+     * that share a name may be matched, but they are unequal, so the row is still refreshed.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<NotificationTagListItem>,
+        private val newTags: List<NotificationTagListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].name == newTags[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
+    }
+
 }
